The internal GPS always requests location updates at least 1000 ms apart. There is no way for Unity to ask for a different rate, such as faster fixes while surveying or slower ones to save battery. Callers need to be able to choose the interval before starting the listener.

StartLocationListener registers the listener on the UI thread by calling requestLocationUpdates on the GPS provider. The minimum time is hard-coded to 1000 and the distance to 0. The NMEA listener is what feeds CDataReader, but the fix rate requested here drives how often the GPS engine reports, so the interval shapes what Unity receives. Nothing in the class lets the caller change it. MainManager builds a CLocation and calls its instance methods, so a new instance method fits how the plugin is driven from Unity.

I want a setter that stores the interval and a start path that reads the stored value instead of the literal. The value goes in a static field, like isRunning and mLocationManager. That way it survives if MainManager constructs a new CLocation, and its default of 1000 keeps today's behaviour for callers that never set it. An overload of StartLocationListener that takes the interval would also work. But the isRunning guard makes a second start a no-op, so the new value would be silently ignored while running. A separate setter with a documented rule is clearer. I also considered renewing the request at once while running, but that doubles the UI-thread and SecurityException handling. For now the rule is simply that the value takes effect at the next start, and the method comment says so.

Negative times make no sense for requestLocationUpdates. They are reported through the same Unity error callback the class already uses, with a message in the existing upper-case dotted style, and the stored value stays unchanged. Zero is allowed, since the platform treats it as "as fast as possible". The comment above the requestLocationUpdates call names 1000 ms and has to be corrected.

Two examples. Today, SetMinUpdateInterval does not exist and every start requests 1000 ms. With the new lines, SetMinUpdateInterval(250) followed by StartLocationListener requests updates with minTime 250 and distance 0. SetMinUpdateInterval(-5) sends "CANT_SET_INTERNAL_GPS_INTERVAL.NEGATIVE_VALUE" to Unity, and the next start still uses 1000. A test should check both the default and the changed interval as recorded by the shadow location manager, and that a negative value is refused.

@@ -48,6 +48,23 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private static long mMinTimeMs = 1000;
+
+    /**
+     * Sets the minimum time in milliseconds between location updates. Negative values are
+     * rejected and reported to Unity. The value is used the next time the listener is started;
+     * a listener that is already running keeps its current interval.
+     */
+    public void SetMinUpdateInterval(long minTimeMs)
+    {
+        if (minTimeMs < 0) {
+            String error = "CANT_SET_INTERNAL_GPS_INTERVAL.NEGATIVE_VALUE";
+            UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbError, error);
+            return;
+        }
+        mMinTimeMs = minTimeMs;
+    }
+
     @SuppressLint("MissingPermission")
     public void StartLocationListener() {
         if (isRunning) return;
@@ -71,9 +88,9 @@
             @Override
             public void run() {
                 try {
-                    // A minimum of 1000 ms between updates and 0 metres of distance, so updates
-                    // are not filtered by movement.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, instance, Looper.myLooper());
+                    // The configured minimum time between updates (1000 ms unless changed) and
+                    // 0 metres of distance, so updates are not filtered by movement.
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, 0, instance, Looper.myLooper());
                     // The NMEA listener is what supplies data to Unity; the location updates
                     // registered above are ignored.
                     mLocationManager.addNmeaListener(instance);
